Dialogs that run caller code on a button press always close once a button is pressed. A caller whose form turns out to be incomplete cannot keep the dialog on screen, so the user loses the input and has to start over. Callers of the single-button callback dialog, the confirm/cancel dialog and the custom view dialog should be able to ask that a press leave the dialog open until their own code closes it. A button given no action must still close the dialog in that case. Existing calls must behave exactly as they do now.

Three of the create methods take a SingleButtonCallback from the caller: createDialogWithCallback, createConfirmCancelDialog and createCustomViewDialog. Each hands the callback to a MaterialDialog.Builder and shows the result. None of them says anything to the builder about what happens after the callback returns, so the library's own default applies, and that default closes the dialog on every button press.

That default suits a plain message. It does not suit a callback that may want to refuse the press. SingleButtonCallback.onClick returns void, so the callback has no way to tell the library that the input was not good enough. It can show a hint, but the dialog is gone by the time the user reads it. Showing the same dialog again from inside the callback would fight with the library, which dismisses right after the callback comes back.

The custom view dialog is where this hurts most, because a custom view is the natural home for input fields. MakeInvoiceActivity calls createCustomViewDialog with its own view, the label 确认提交 and a callback, which has the shape of a submit form. Whether that callback checks its fields before submitting still has to be looked at, but it is the sort of caller that probably wants this choice.

The library already has the right switch: the builder's autoDismiss setting. With it off, a press runs the callback and nothing else, and the callback receives the MaterialDialog itself, so it can call dismiss() once it is satisfied. I prefer this to anything home-made, such as a wrapper callback that reopens the dialog, since that would flicker and might lose view state.

The setting has to be opt-in. Java has no optional parameters, so I keep the three current signatures and let each one forward to a form with a trailing boolean autoDismiss, passing true. Since true is what the library assumes when nothing is set, stating it changes nothing for those calls. The argument counts differ, so even a caller that passes null for a callback gets no ambiguity between the forms. Changing the default to false instead would leave every existing dialog whose callback does not dismiss it stuck open, which is out of the question.

There is one trap in turning the setting off. If a caller asks for the dialog to stay open and gives no callback for some button, that button does nothing at all when pressed. In a confirm/cancel dialog the obvious case is a null negativeCallback: the caller thinks 取消 needs no code, and the user ends up pressing a dead button. If cancelable is false as well, back press is no way out either. So when autoDismiss is false and a callback is null, I put dismissButtonCallback() in its place. The class already offers that callback, and closing is the only sensible meaning of a button with no action of its own.

I make that substitution only when autoDismiss is false. When it is true, a null callback travels exactly the route it travels today: straight to onPositive or onNegative in the first two methods, and past the null checks in createCustomViewDialog without being set. Replacing nulls everywhere would probably be harmless, but it would touch behaviour that nobody needs touched.

Take a custom view dialog with positive 确认提交 and a callback that returns early when a field is blank. Under the present lines the press runs the callback, the callback returns, and the dialog closes with the half-filled form. Under the new lines, with autoDismiss false, the same press runs the callback and the dialog stays up with the view as the user left it. When the field is filled in and the callback calls dialog.dismiss(), it closes. With the existing six arguments the form still forwards true, and the press closes the dialog as before.

As a second case, take createConfirmCancelDialog with a real positiveCallback, a null negativeCallback, an empty negative label, cancelable false and autoDismiss false. The label still falls back to 取消. The null callback becomes the dismissing one, so pressing 取消 closes the dialog, while the positive button leaves it open until its callback decides. Without the substitution, this user could leave only by satisfying the positive callback.

In createCustomViewDialog a button appears only when its text is given. A null callback for an absent button therefore also gets the dismissing replacement when autoDismiss is false, but with no text there is no button to press, so nothing visible comes of it. The comment there says each callback is applied only when given, and that needs a further sentence, because with the setting off a missing one is filled in beforehand. A finishing activity still gets null, as the isFinishing check encloses the builder and I leave it alone.

I considered a separate family of methods with their own names, or a helper that accepts a prepared builder. Both would spread one small choice over more concepts than it deserves. In the first two methods an extra trailing argument sits next to cancelable, which already answers the related question of whether back press and outside touch may close the dialog. The two stay independent: with autoDismiss false and cancelable true, the user can still back out.

Tests should pin down that the existing signatures close on a press, for each of the three methods. With autoDismiss false, a press should run the callback once and leave isShowing() true until the callback dismisses. A null callback with autoDismiss false should close the dialog from either button, and the custom view variant should still omit a button whose text is empty. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -137,6 +137,29 @@
                                                           String content, String positive,
                                                           MaterialDialog.SingleButtonCallback callback,
                                                           boolean cancelable) {
+        return createDialogWithCallback(activity, title, content, positive, callback, cancelable, true);
+    }
+
+    /**
+     * 生成对话框，并实现回调事件，可设置点击按钮后是否自动关闭
+     * @param activity
+     * @param title
+     * @param content
+     * @param positive
+     * @param callback
+     * @param cancelable
+     * @param autoDismiss 为false时，由回调自行关闭对话框
+     * @return
+     */
+    public static MaterialDialog createDialogWithCallback(BaseActivityPresenter activity, String title,
+                                                          String content, String positive,
+                                                          MaterialDialog.SingleButtonCallback callback,
+                                                          boolean cancelable, boolean autoDismiss) {
+        // Without autoDismiss a button that has no callback would do nothing, so it gets one that
+        // closes the dialog.
+        if(!autoDismiss && callback == null){
+            callback = dismissButtonCallback();
+        }
         if(TextUtils.isEmpty(positive)){
             positive = "确认";
         }
@@ -150,6 +173,7 @@
                     .positiveText(positive)
                     .cancelable(cancelable)
                     .onPositive(callback)
+                    .autoDismiss(autoDismiss)
                     .show();
         }
         return dialog;
@@ -174,6 +198,36 @@
                                                           MaterialDialog.SingleButtonCallback positiveCallback,
                                                           MaterialDialog.SingleButtonCallback negativeCallback,
                                                           boolean cancelable) {
+        return createConfirmCancelDialog(activity, title, content, positive, negative,
+                positiveCallback, negativeCallback, cancelable, true);
+    }
+
+    /**
+     * 生成确定、取消对话框，并实现回调事件，可设置点击按钮后是否自动关闭
+     * @param activity
+     * @param title
+     * @param content
+     * @param positive
+     * @param negative
+     * @param positiveCallback
+     * @param negativeCallback
+     * @param cancelable
+     * @param autoDismiss 为false时，由回调自行关闭对话框
+     * @return
+     */
+    public static MaterialDialog createConfirmCancelDialog(BaseActivityPresenter activity, String title,
+                                                          String content, String positive,
+                                                          String negative,
+                                                          MaterialDialog.SingleButtonCallback positiveCallback,
+                                                          MaterialDialog.SingleButtonCallback negativeCallback,
+                                                          boolean cancelable, boolean autoDismiss) {
+        // Without autoDismiss a button that has no callback still has to close the dialog.
+        if(!autoDismiss && positiveCallback == null){
+            positiveCallback = dismissButtonCallback();
+        }
+        if(!autoDismiss && negativeCallback == null){
+            negativeCallback = dismissButtonCallback();
+        }
         // These defaults are 确定 and 取消, unlike the 确认 used by the single-button methods.
         if(TextUtils.isEmpty(positive)){
             positive = "确定";
@@ -193,6 +247,7 @@
                     .cancelable(cancelable)
                     .onPositive(positiveCallback)
                     .onNegative(negativeCallback)
+                    .autoDismiss(autoDismiss)
                     .show();
         }
         return dialog;
@@ -332,14 +387,44 @@
                                                         MaterialDialog.SingleButtonCallback positiveCallback,
                                                         String negative,
                                                         MaterialDialog.SingleButtonCallback negativeCallback) {
+        return createCustomViewDialog(activity, customView, positive, positiveCallback,
+                negative, negativeCallback, true);
+    }
+
+    /**
+     * 创建自定义view的dialog，可设置点击按钮后是否自动关闭
+     * @param activity
+     * @param customView
+     * @param positive
+     * @param positiveCallback
+     * @param negative
+     * @param negativeCallback
+     * @param autoDismiss 为false时，由回调自行关闭对话框
+     * @return
+     */
+    public static MaterialDialog createCustomViewDialog(BaseActivityPresenter activity, View customView,
+                                                        String positive,
+                                                        MaterialDialog.SingleButtonCallback positiveCallback,
+                                                        String negative,
+                                                        MaterialDialog.SingleButtonCallback negativeCallback,
+                                                        boolean autoDismiss) {
+        if(!autoDismiss && positiveCallback == null){
+            positiveCallback = dismissButtonCallback();
+        }
+        if(!autoDismiss && negativeCallback == null){
+            negativeCallback = dismissButtonCallback();
+        }
         MaterialDialog dialog = null;
         if (!activity.isFinishing()) {
             // The false argument leaves the custom view outside a scroll container, so a tall view
             // has to scroll on its own.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                    .customView(customView, false);
+                    .customView(customView, false)
+                    .autoDismiss(autoDismiss);
             // Each button text and callback is applied only when given, so a null or empty text
             // leaves that button out. No title, content or cancelable setting is applied here.
+            // Without autoDismiss a missing callback was replaced above by one that closes the
+            // dialog.
             if(!TextUtils.isEmpty(positive)) builder.positiveText(positive);
             if(!TextUtils.isEmpty(negative)) builder.negativeText(negative);
             if(positiveCallback != null) builder.onPositive(positiveCallback);
